The PL/I settings folder forgets where the user was. Each time it is built it opens on the compile tab, or on IMS when `fShowCompileFolderPage` is false, so CICS and DB2 can never be the opening tab. Someone adjusting DB2 settings for several projects has to click back to that tab on every visit. The folder should open on the tab the user chose last in the running session, wherever in the product it is shown. The first visit should still open on compile, and a folder that explicitly asks for IMS should still get it.

At present `createControl` makes its opening choice from one boolean. When `fShowCompileFolderPage` is true it calls `setSelection(0)` and points `fCurrPage` at the compile page; otherwise it calls `setSelection(3)` and points `fCurrPage` at the IMS page. There are four tabs but only two possible starting points, and neither depends on anything the user has done.

The user's choice does reach this class. `tabChanged` receives the selected `TabItem`, reads the page from its data and stores it in `fCurrPage`. That field belongs to one instance, though, and it refers to a page object built for one folder. When the folder goes away, nothing remains that the next one could consult. So the cause is not a missing event but a missing place to keep the answer.

That place cannot be an ordinary instance field. The PL/I settings block and the PL/I property page each create their own `PBSystemPLIBlocksCreator` in a field initialiser, so a newly opened dialog probably starts with a fresh creator as well. The memory has to be static. It also has to be something that still makes sense for another folder, which rules out keeping the page or the tab item, since both are tied to widgets that may already be disposed. A tab position is enough, so I keep an int, `fgLastTab`, with `TAB_NONE` (-1) meaning that nobody has chosen yet.

Because it is static, the two places that show the folder share one remembered tab. I think that is right: it is the same folder with the same four tabs, and someone who moves from one to the other is probably still working on the same group of settings. Separate memories would need the host to be known inside `createControl`, which only receives a parent composite, so the signature or the callers would have to change for little gain.

I considered writing the choice to stored settings so that it survives a restart. That would bring in a storage key and a question of what to do with old values, and the need here is about repeated visits within one session. Keeping it in memory covers that and leaves nothing behind on disk.

The existing flag needs a clear place in the order of precedence. It defaults to true, so true cannot be read as a deliberate request for compile; it is simply what every creator gets when nobody touches it. False, on the other hand, can only come from code that set it on purpose. So false keeps winning and opens IMS whatever is remembered, while true now means the remembered tab, or compile if there is none. The field's comment promises compile for true, so it has to be reworded. I put this decision in a small method, `chooseStartTab`, so the order can be read in one place.

Take a user who opens the folder, clicks DB2, closes it and opens it again with the flag at its default. Under the present lines the second `createControl` takes the true branch, selects index 0, and `fCurrPage` is the compile page. Under the new lines the click stores 2 in `fgLastTab`, `chooseStartTab` returns 2, the folder selects index 2, and `fCurrPage` is the new folder's DB2 page. With the flag set to false, the same sequence gives index 3 and the IMS page both before and after.

Once any index can be the opening one, the link between number and tab matters more. Today a comment asks the reader to trust that 0 is compile and 3 is IMS because of the order in which the items happen to be added. I would rather give the positions names, `TAB_COMPILE` to `TAB_IMS`, and pass them to the `TabItem` constructor that takes an index. Then the constant decides where the tab goes, and creating the tabs in an order that leaves a gap fails at once rather than silently opening the wrong page.

That constructor call would otherwise be repeated four times together with the text and data calls, so I collect the three steps in `addTab`. The `setControl` call stays with each page in `createControl`, because each page builds its own control through its concrete type and I have no need to assume that `getControl` is declared on `NewSystemBaseWorkbookPage`. The item still exists before its page's control is built, as it does now, and the tab labels use the same resource keys.

For `fCurrPage`, two hard-wired assignments are no longer enough. I read the page from the data of the item at the chosen index, the same mapping that `tabChanged` uses, so the selected tab and the current page cannot disagree. This must still be done by hand, since a selection made in code does not notify the listener. I deliberately do not route it through `tabChanged`, because that method now also records a user choice. A folder forced open on IMS would then overwrite the remembered tab although the user never picked IMS.

The timing of the listener is the trap here. It is currently attached before any tab exists. On some platforms SWT probably reports a selection when the first item goes into an empty folder. Today that is harmless, because `fCurrPage` is overwritten at the end of `createControl` anyway. With a remembered tab, such an event would store 0 just before the value is needed, and the folder would always open on compile there. Attaching the listener after the opening selection removes that risk and means that only events from a finished folder are recorded.

A few other cases come out without extra handling. Going back to compile stores 0, which is distinct from -1, so a deliberate return to the first tab is remembered like any other. If the user opens the folder on a remembered tab and closes it without clicking, the memory stays as it was. If two folders are open at once, the latest click in either wins, which is what "last chosen" should mean. Were `indexOf` ever to fail to find the item, it would return -1, which is the same as having no choice. Selections arrive on the user interface thread, so the static field needs no locking.

A test should set `fgLastTab` to `TAB_NONE` first, since static state otherwise leaks between cases; I make the field protected, like the other fields here, so that a test in the package can do so. It should then check that a first folder selects index 0, that after `tabChanged` is given the DB2 item a second creator selects index 2 with `fCurrPage` equal to its own `fDB2WorkbookPage`, and that CICS behaves the same way at index 1. Comparing against the second creator's page matters, because a stale page from the first folder would be an easy mistake to miss.

It should also cover the flag: with `fShowCompileFolderPage` false and DB2 remembered, the folder opens on index 3 and `fgLastTab` is still 2 afterwards, so the next ordinary folder returns to DB2. Finally, building a folder without touching it should leave `fgLastTab` unchanged, ideally run on each supported platform, since that is the case that guards the position of the listener. What the caller notices is confined to which tab is in front and which page `fCurrPage` starts with; `createControl` keeps its signature and still returns the same kind of composite.

@@ -1,7 +1,9 @@
 /*
  * Builds the PL/I settings folder as four tab pages, compile, CICS, DB2 and IMS, and drives them
  * as a group. Each tab item keeps its page in its data slot, and tabChanged reads it back, through
- * PBSystemPLIBlocksCreatorTabListener, to track the selected page in fCurrPage. fillProperties and
+ * PBSystemPLIBlocksCreatorTabListener, to track the selected page in fCurrPage. The tab the user
+ * chose last is remembered for the rest of the session, across all instances, and the next folder
+ * opens on it. fillProperties and
  * setProperties pass each page's result to the next page in a fixed order, while the two update
  * methods give all four pages the same input. All four of these methods need createControl to have
  * run first, because that is where the page fields are set.
@@ -27,6 +29,26 @@
  * It creates 4 pages within a Tabbed folder.  Each of the pages handles related properties.
  */
 public class PBSystemPLIBlocksCreator {
+
+	/**
+	 * Positions of the tabs in the folder. createControl adds the tabs in ascending order.
+	 */
+	protected static final int TAB_COMPILE = 0;
+	protected static final int TAB_CICS = 1;
+	protected static final int TAB_DB2 = 2;
+	protected static final int TAB_IMS = 3;
+
+	/**
+	 * Value of fgLastTab as long as the user has not chosen any tab.
+	 */
+	protected static final int TAB_NONE = -1;
+
+	/**
+	 * Position of the tab the user chose last in this session. It is static because every wizard
+	 * or property page that shows the folder has its own creator. Only the position is kept, since
+	 * pages and tab items belong to a single folder.
+	 */
+	protected static int fgLastTab = TAB_NONE;
 	
 	protected NewSystemPLICompileWorkbookPage fCompileWorkbookPage;
 	protected NewSystemPLICICSWorkbookPage fCICSWorkbookPage;
@@ -39,8 +61,8 @@
 	protected NewSystemBaseWorkbookPage fCurrPage = null;
 
 	/**
-	 * When true, createControl selects the first tab (compile); otherwise it selects the fourth
-	 * (IMS).
+	 * When true, createControl selects the tab the user chose last in this session, or compile if
+	 * no tab was chosen yet; otherwise it always selects IMS.
 	 */
 	protected boolean fShowCompileFolderPage = true;
 
@@ -56,6 +78,32 @@
 /////////////////////////////////////////////////////////////////////////
 // Methods
 /////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the position of the tab that a new folder opens on. A cleared
+	 * fShowCompileFolderPage is an explicit request for IMS, so it wins over the remembered tab.
+	 */
+	private int chooseStartTab() {
+		if (!fShowCompileFolderPage) {
+			return TAB_IMS;
+		}
+		if (fgLastTab == TAB_NONE) {
+			return TAB_COMPILE;
+		}
+		return fgLastTab;
+	}
+
+	/**
+	 * Adds a tab for the page at the given position. The caller sets the control of the returned
+	 * item.
+	 */
+	private TabItem addTab(TabFolder folder, int index, String textKey, NewSystemBaseWorkbookPage page) {
+		TabItem item = new TabItem(folder, SWT.NONE, index);
+		item.setText(PBSystemPlugin.getResource(textKey));
+		// The page is stored as item data so that a selected tab can be mapped back to its page.
+		item.setData(page);
+		return item;
+	}
+
 	public Control createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
@@ -68,51 +116,37 @@
 		folder.setLayout(new TabFolderLayout());
 		folder.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | 
 			GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
-		// The listener passes the selected item to tabChanged, so fCurrPage follows the user's
-		// choice.
-		folder.addSelectionListener(new PBSystemPLIBlocksCreatorTabListener(this));
 
 		// Compile folder:
 		fCompileWorkbookPage = new NewSystemPLICompileWorkbookPage();
-		TabItem item = new TabItem(folder, SWT.NONE);
-		item.setText(PBSystemPlugin.getResource("%PBSystemPLIBlocksCreator.tab.compile"));		
-		// The page is stored as item data so that tabChanged can map the selected tab back to its
-		// page.
-		item.setData(fCompileWorkbookPage);
+		TabItem item = addTab(folder, TAB_COMPILE, "%PBSystemPLIBlocksCreator.tab.compile", fCompileWorkbookPage);
 		item.setControl(fCompileWorkbookPage.getControl(folder));		
 		
 		// CICS folder:
 		fCICSWorkbookPage = new NewSystemPLICICSWorkbookPage();
-		item = new TabItem(folder, SWT.NONE);
-		item.setText(PBSystemPlugin.getResource("%PBSystemPLIBlocksCreator.tab.cics"));		
-		item.setData(fCICSWorkbookPage);
+		item = addTab(folder, TAB_CICS, "%PBSystemPLIBlocksCreator.tab.cics", fCICSWorkbookPage);
 		item.setControl(fCICSWorkbookPage.getControl(folder));		
 		
 		// Database folder:
 		fDB2WorkbookPage = new NewSystemPLIDB2WorkbookPage();
-		item = new TabItem(folder, SWT.NONE);
-		item.setText(PBSystemPlugin.getResource("%PBSystemPLIBlocksCreator.tab.db2"));		
-		item.setData(fDB2WorkbookPage);
+		item = addTab(folder, TAB_DB2, "%PBSystemPLIBlocksCreator.tab.db2", fDB2WorkbookPage);
 		item.setControl(fDB2WorkbookPage.getControl(folder));		
 		
 		// IMS folder: 
 		fIMSWorkbookPage = new NewSystemPLIIMSWorkbookPage();
-		item = new TabItem(folder, SWT.NONE);
-		item.setText(PBSystemPlugin.getResource("%PBSystemPLIBlocksCreator.tab.ims"));		
-		item.setData(fIMSWorkbookPage);
+		item = addTab(folder, TAB_IMS, "%PBSystemPLIBlocksCreator.tab.ims", fIMSWorkbookPage);
 		item.setControl(fIMSWorkbookPage.getControl(folder));		
 
-		// The index must match the order in which tabs were added: 0 is compile and 3 is IMS.
 		// fCurrPage is set here by hand, because a selection made in code does not notify the
 		// selection listener.
-		if (fShowCompileFolderPage) {
-			folder.setSelection(0);
-			fCurrPage = fCompileWorkbookPage;
-		}
-		else {
-			folder.setSelection(3);
-			fCurrPage = fIMSWorkbookPage;
-		}
+		int startTab = chooseStartTab();
+		folder.setSelection(startTab);
+		fCurrPage = (NewSystemBaseWorkbookPage) folder.getItem(startTab).getData();
+
+		// The listener passes the selected item to tabChanged, so fCurrPage and fgLastTab follow
+		// the user's choice. It is added last, because a platform may report a selection while the
+		// folder is being filled, and that must not replace the remembered tab.
+		folder.addSelectionListener(new PBSystemPLIBlocksCreatorTabListener(this));
 		
 		return composite;
 	}
@@ -122,8 +156,11 @@
 		if (widget instanceof TabItem) {
 			// Every item added in createControl carries one of the four pages as its data, so this
 			// cast holds for them.
-			NewSystemBaseWorkbookPage newPage = (NewSystemBaseWorkbookPage) ((TabItem)widget).getData();
+			TabItem item = (TabItem) widget;
+			NewSystemBaseWorkbookPage newPage = (NewSystemBaseWorkbookPage) item.getData();
 			fCurrPage = newPage;
+			// The next folder created in this session opens on the same tab.
+			fgLastTab = item.getParent().indexOf(item);
 		}	
 	}
 
